The level overlay on a drum pad can get stuck. A note-on for the pad's key lights it at the note's velocity, and only a later note-off starts the fade. If the pad loses its chain or is hidden before that note-off is handled, the level stays on screen, and it carries over to the next chain or to the next time the pad is shown. A hidden pad also keeps reacting to notes it cannot display. The overlay should show only while the pad is visible and attached, and should start clean whenever either of those ends.

The level overlay runs on two fields, levelValue and animation, plus the levelHeld flag. paintPadState fills a rectangle inset by 3.5 whenever levelValue is above zero, at alpha levelValue × 0.5. setMeterLevel sets levelValue from a note-on and leaves it there. Its own comment says it keeps the level until a note-off starts the peak animation. The only thing that brings the level back to zero is that animation, which probably decays levelValue and clears the animation field when it finishes.

That leaves a gap. Nothing ends a level once the note-off that should end it is no longer delivered. onChainDetached removes noteListener from the drum machine's note events. It releases the monitor when shown, clears the title and unbinds activation, but it never touches levelValue, levelHeld or a running animation. Take a note-on at velocity 0.6 on the pad's key, followed by a chain detach before the note-off. levelValue stays 0.6 and the pad keeps painting an overlay at alpha 0.3 with no source at all. If another chain is attached later, that stale overlay is the first thing the pad shows for it. A running peak or held animation is not stopped either, so it keeps driving a view whose chain is gone.

Hiding has the same weakness, though less obviously. onHidden releases the note monitor but leaves noteListener registered. Only onChainDetached removes the listener. So events may still reach a hidden pad, probably whenever some other view holds the monitor. If they do, the hidden pad raises its level and starts animations that nobody sees. If they do not, a level set just before hiding is never ended and reappears on the next onShown. Either way, what the pad shows after becoming visible again depends on notes from a period when it was not showing anything.

The fix I want is a simple rule. The overlay reflects notes only while the view is shown and has a chain, and leaving either state clears it. That needs a single reset operation that puts all three pieces of state back where a fresh view has them. It clears levelHeld, stops any animation, and sets levelValue to zero, repainting if anything was drawn. It follows the same shape as setMeterLevel: stop the animation, then assert with Checks.check that the field is null. The class already relies on stop clearing the field, and the field comment says so.

I considered resetting inside the existing start methods or inside setMeterLevel. That does not help, because the whole problem is that none of them runs in these situations. I also considered stopping the animation in onSampleDetached. But the overlay belongs to the pad's key and the chain's note stream, not to the sample, and note events are wired to the chain. The chain detach is the right boundary. A sample change on the same chain still gets note-offs for its key, so its level ends normally.

In onChainDetached the reset goes right after the note listener is removed. At that point no further note event can re-raise the level between the reset and the end of teardown. It also comes after releaseNoteMonitor, which still reads the chain field, so that ordering is unaffected. In onHidden the reset goes after the monitor release. I make it unconditional rather than inside the chain != null check. With no chain there is no animation or level, so the reset is a harmless no-op, and an unconditional call is easier to trust.

Next, onNoteEvent should ignore events while the view is not shown. Otherwise a hidden pad could raise levelValue after onHidden cleared it, and the stale level would be back. A guard on isShown() at the top does it. The listener registration itself stays as it is. It is tied to chain attach and detach, and the noteListener field comment insists the same instance is added and removed there, so I do not want to move it into onShown and onHidden.

Ignoring hidden note-ons brings up one follow-on case. Say a note-on arrives while the pad is hidden and is ignored, the pad is then shown, and the matching note-off arrives. Under the current lines, that note-off calls startPeakAnimation with levelValue at 0. That starts a PadLevelAnimation from nothing, which is wasted and probably just runs to its end. So the own-key note-off branch should start the peak animation only when levelValue is above zero.

The choke branch gets the same treatment. Today a note-on on a key with a choke relation onto this pad calls startHeldAnimation even on a silent pad. That sets levelHeld to true and animates from zero. Nothing is visible, but the held flag sticks until the next setMeterLevel. With the guard, a choke only affects a level that is actually showing, which is what a choke means.

Here is how a concrete sequence changes. The pad is shown and gets a note-on at 0.6, then it is hidden, then shown again. Under the present lines, levelValue is still 0.6 on reappearance. If events flowed while hidden, it may be something else again, or a peak animation may be half through. Under the new lines, hiding clears levelValue to 0, notes while hidden do nothing, and the pad comes back clean. A second case: the pad is shown, the chain detaches right after a note-on at 0.8, and a new chain attaches. Before, the new chain's pad starts out painted at alpha 0.4. After, it starts at zero with no animation and levelHeld false.

Behaviour that callers depend on is otherwise unchanged. A note-on for the pad's own key while shown still calls setMeterLevel with the velocity. A note-off still starts the peak animation when a level is showing. Choke relations still start the held animation and still set levelHeld, so the choked color is used. create, the drop target and handler, the insertion point and the context menu are not involved. The method names other code uses keep their signatures. PadLevelAnimation still receives the view and the current level the same way.

Some comments have to follow. The header describes how note events drive the overlay and needs a sentence on the shown-only rule and the reset on hide and detach. The field comments on animation and levelValue should say who else stops or zeroes them. The setMeterLevel comment claims the level lasts until a note-off, which is no longer the whole truth. The doc on onNoteEvent should mention that hidden events are ignored. The choke comment should say the held animation needs a showing level.

A test should pin down four things. After a note-on at 0.6 and a chain detach, levelValue is 0 and animation is null. After a note-on and a hide, the same holds. A note-on delivered while the view is not shown leaves levelValue at 0. A note-off for the pad's key with levelValue at 0 leaves animation null, and so does a choking note-on onto a silent pad, which also leaves levelHeld false. A final check confirms that a normal shown note-on followed by a note-off still starts an animation.

@@ -6,7 +6,9 @@
  * pad tracks selected, active and locked state. Note events drive a level overlay: a note-on for
  * this pad's key shows its velocity, a note-off starts a peak animation, and a note-on for a key
  * with a choke relation onto this pad starts a held animation. The note monitor is held only while
- * the view is shown and has a chain.
+ * the view is shown and has a chain. Note events are acted on only while the view is shown, and
+ * hiding the view or detaching its chain clears the overlay, so no level outlives the notes that
+ * drove it.
  */
 package unnamed;
 
@@ -33,12 +35,13 @@
     private final ValueListener noteListener = t -> onNoteEvent((NoteEvent) t);
     /**
      * Running level animation, or null; each start method stops the old one and then asserts this
-     * field is null, so stopping is expected to clear it.
+     * field is null, so stopping is expected to clear it. clearMeterLevel stops it as well.
      */
     PadLevelAnimation animation;
     /**
      * Level that paintPadState draws; above zero it fills an overlay with alpha half this value,
-     * so 0.6 gives 0.3.
+     * so 0.6 gives 0.3. clearMeterLevel resets it to zero when the view is hidden or loses its
+     * chain.
      */
     float levelValue;
     /**
@@ -315,6 +318,10 @@
                 .getNoteEvents()
                 .removeListener(noteListener);
 
+        // With the listener gone no note-off can arrive for this chain any more, so a level shown
+        // by a note-on would otherwise stay on the pad and carry over to the next chain attached.
+        clearMeterLevel();
+
         setTitle("");
 
         unbind(getActivationRef());
@@ -753,8 +760,29 @@
     }
 
     /**
+     * Removes the level overlay: clears the held flag, stops any animation and sets the level to
+     * zero. Used when the view is hidden or loses its chain, because the note-off or animation
+     * that would otherwise end the level may never run.
+     */
+    private void clearMeterLevel() {
+        levelHeld = false;
+
+        if (animation != null) {
+            animation.stop();
+        }
+
+        assert Checks.check(animation == null);
+
+        if (levelValue != 0) {
+            levelValue = 0;
+            repaint();
+        }
+    }
+
+    /**
      * Shows a note-on level at once: clears the held flag, stops any animation, and keeps the
-     * level until a note-off starts the peak animation.
+     * level until a note-off starts the peak animation, or until the view is hidden or loses its
+     * chain.
      */
     private void setMeterLevel(final float value) {
         levelHeld = false;
@@ -840,6 +868,10 @@
         if (chain != null) {
             releaseNoteMonitor();
         }
+
+        // Note events are ignored while hidden, so a note-off that would end the current level is
+        // never acted upon; clear it now so the pad does not show a stale level when shown again.
+        clearMeterLevel();
     }
 
     public ParameterSet getParameterSet() {
@@ -877,9 +909,16 @@
 
     /**
      * getChain is dereferenced without a check, so this relies on the listener being registered
-     * only while a chain is attached.
+     * only while a chain is attached. Events are ignored while the view is hidden, and a note-off
+     * or choke only animates a level that is actually showing.
      */
     private void onNoteEvent(NoteEvent note) {
+
+        // The listener stays registered while hidden, because only the monitor follows
+        // visibility; nothing is drawn then, and onHidden has already cleared the level.
+        if (!isShown()) {
+            return;
+        }
 
         if(
                 note.getKey()
@@ -889,15 +928,17 @@
             {
                 this.setMeterLevel(note.getVelocity());
             }
-            else
+            else if (levelValue > 0)
             {
+              // A note-off with nothing showing, such as one whose note-on arrived while the
+              // view was hidden, has no level to fade.
               startPeakAnimation();
             }
         }
         else {
             // Note-offs on other keys are ignored; on a note-on, each choke relation from the hit
-            // key to this pad's key starts the held animation.
-            if (note.isNoteOn()) {
+            // key to this pad's key starts the held animation, provided a level is showing.
+            if (note.isNoteOn() && levelValue > 0) {
 
                 // a pad that this pad chokes was hit
                 for (ChokeRelation choke : getChain().getDrumMachine().getChokeRelations()) {
